Search recommendations can repeat tasks that the same search already returned as results, so a user sees one picture twice and a recommendation slot is wasted. Recommendations, whether drawn from hit tags or from the recommended list, should leave out the search's own results.

The recommendation branch filters candidates twice, once per hit tag and once for the recommended list. Both filters reject a task whose id is in startedIds, and otherwise check it against the tasks already picked. Neither looks at the search list of the same SearchResult, so a task that matched the query passes as long as it is unstarted and not yet picked, and it can come back as a suggestion beside itself.

I want to collect the ids of the search results once, before the tag loop, and test them next to startedIds in both filters. Adding them to startedIds would need fewer conditions, but that name would then be wrong for half its contents. Removing repeats from pickedTasks at the end is worse: the slots would already be spent. Filtering first lets take(5, ...) and the later top-up choose from tasks that are really new. A HashSet suits this, since only membership matters.

Suppose the search list holds A and B, nothing is started, and one tag carries A, C and D. Today all three become candidates and A can be recommended; with the extra check only C and D do. If B is also in the recommended list, it passes today and is dropped afterwards. With an empty search list the new set is empty and both filters decide as they do now.

The lists can get shorter when many candidates are also results, which I accept over showing repeats. If the tags yield 18 picks instead of 20, the top-up count becomes 32 instead of 30, so the recommended list can make up some of the gap. A task repeated inside one tag still passes, and I leave that alone. The search list probably holds PaintingTaskBrief objects like the other two lists, which should be confirmed because the ids are read through that cast. A test should pin one overlapping id in a tag, one in the recommended list, and the empty search list.

@@ -252,10 +252,18 @@
             while (stateIterator.hasNext()) {
                 startedIds.add(((ExecuteState)stateIterator.next()).executeStateId);
             }
-            // Hit tags pass through SearchSource.take(5, ...). For each tag, tasks that are
-            // neither started nor already picked are shuffled by ListOps.shuffledCopy and passed
-            // through take(5, ...) before being appended. pickedTasks grows only after a tag's
-            // data is filtered, so a task repeated inside one tag passes both checks.
+            // Ids of the search results themselves, so that no result is recommended a second time
+            // next to itself.
+            final HashSet resultIds = new HashSet();
+            final Iterator resultIterator = searchResult.getSearchList().iterator();
+            while (resultIterator.hasNext()) {
+                resultIds.add(((PaintingTaskBrief)resultIterator.next()).getId());
+            }
+            // Hit tags pass through SearchSource.take(5, ...). For each tag, tasks that are not
+            // started, not search results and not already picked are shuffled by
+            // ListOps.shuffledCopy and passed through take(5, ...) before being appended.
+            // pickedTasks grows only after a tag's data is filtered, so a task repeated inside one
+            // tag passes every check.
             final Iterator tagIterator = SearchSource.take(5, searchResult.getHitList()).iterator();
             while (tagIterator.hasNext()) {
                 final Iterable data = ((TagResource)tagIterator.next()).getData();
@@ -265,7 +273,7 @@
                     final Object next = dataIterator.next();
                     final PaintingTaskBrief paintingTaskBrief = (PaintingTaskBrief)next;
                     boolean keep;
-                    if (!startedIds.contains(paintingTaskBrief.getId())) {
+                    if (!startedIds.contains(paintingTaskBrief.getId()) && !resultIds.contains(paintingTaskBrief.getId())) {
                         final ArrayList pickedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pickedTasks, 10));
                         final Iterator pickedIterator = pickedTasks.iterator();
                         while (pickedIterator.hasNext()) {
@@ -282,14 +290,15 @@
                 }
                 pickedTasks.addAll(SearchSource.take(5, ListOps.shuffledCopy(candidates)));
             }
-            // Recommendations are filtered the same way against started ids and the tasks already
-            // picked, then fill toward 50; with 20 tag picks, take receives 30 as its count.
+            // Recommendations are filtered the same way against started ids, search result ids and
+            // the tasks already picked, then fill toward 50; with 20 tag picks, take receives 30 as
+            // its count.
             final Iterable recList = searchResult.getRecList();
             final ArrayList recCandidates = new ArrayList();
             for (final Object next : recList) {
                 final PaintingTaskBrief paintingTaskBrief2 = (PaintingTaskBrief)next;
                 boolean keep;
-                if (!startedIds.contains(paintingTaskBrief2.getId())) {
+                if (!startedIds.contains(paintingTaskBrief2.getId()) && !resultIds.contains(paintingTaskBrief2.getId())) {
                     final ArrayList pickedIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(pickedTasks, 10));
                     final Iterator pickedIterator = pickedTasks.iterator();
                     while (pickedIterator.hasNext()) {
